After a tap on the answer button in the video call bar, the button stays dead for ten seconds, even when the attempt to answer ends early, so the user cannot retry while the call may still be ringing. Let the host make the button usable again as soon as it knows the attempt failed. Without that signal, each tap should still block the button for its own full ten seconds.

The answer handler sets isClickable to false on videoAnswer, posts a delayed lambda that sets it back to true after 10000 ms, and then runs answerClick. That protects against answering twice, but the delay is the only thing in this handler that ends the lock. The Handler is a local variable and the lambda is anonymous, so nothing outside the click can end the lock properly. If answerClick leads to a refused permission or a failed join, which is probably the host's business to detect, the user still has to wait out the remainder of the delay.

I want a public function on the view, enableAnswer, that the host calls when an attempt fails. Making answerClick return a Boolean looks tempting, but it would change the signature of setData for every host, and the outcome is probably only known asynchronously, after the callback has returned. Shortening the 10000 ms delay would weaken the protection for slow connections and would still be a guess. An explicit call leaves the default alone and lets the host act at the right moment.

Setting isClickable to true is not enough, because the old delayed task would still be pending. Suppose the user taps at 0 ms, the attempt fails at 1000 ms, and the user taps again at 2000 ms. With only the flag reset, the first task fires at 10000 ms and ends the second lock after 8000 ms instead of 10000 ms. So the Handler and the task have to become properties, which lets enableAnswer remove the pending callback before it restores the flag. With that, the button is usable from 1000 ms, and the second lock lasts until 12000 ms unless the host ends it sooner. Under the present lines the second tap at 2000 ms is simply ignored, and the button comes back at 10000 ms.

The click handler should also remove any pending task before it posts a new one. Attaching a click listener normally makes a view clickable again, so a second setData call during the lock can probably allow a new tap while the first task is still waiting. Removing the callback first gives each tap its own full delay. The order of posting before answerClick matters as well: if the host calls enableAnswer synchronously inside answerClick, the task is already queued and gets cancelled, and the button ends up clickable. The function touches only isClickable, not visibility, so calling it while the button is hidden does not make it appear. Calling it with no lock active is harmless.

A test should pin down four cases with a controlled main looper. Without enableAnswer, the button is not clickable just before 10000 ms and is clickable afterwards. With enableAnswer at 1000 ms, it is clickable at once. After a second tap at 2000 ms, it is still locked at 10000 ms and released at 12000 ms. Finally, calling enableAnswer from within answerClick leaves the button clickable.

@@ -34,6 +34,17 @@
      */
     var isCalling = false
 
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the lock that a tap on the answer button starts. It is kept as one instance so that a
+     * pending run can be cancelled.
+     */
+    private val unlockAnswerTask = Runnable {
+        // The safe call tolerates findViewById returning null when the delayed task runs.
+        findViewById<ImageView>(R.id.videoAnswer)?.isClickable = true
+    }
+
     init {
         // Passing true attaches the inflated layout to this view, so every findViewById below
         // searches that layout.
@@ -147,16 +158,24 @@
         //接听
         findViewById<ImageView>(R.id.videoAnswer).setOnClick {
             // The answer button is disabled before answerClick runs, so repeated taps cannot
-            // answer twice. It is re-enabled 10000 ms later on the main thread.
+            // answer twice. It is re-enabled 10000 ms later on the main thread, or earlier if the
+            // host calls enableAnswer.
             findViewById<ImageView>(R.id.videoAnswer).isClickable = false
-            val looper = Looper.getMainLooper()
-            val handler = Handler(looper)
-            handler.postDelayed({
-                // The safe call tolerates findViewById returning null when the delayed task runs.
-                findViewById<ImageView>(R.id.videoAnswer)?.isClickable = true
-            }, 10000)
+            answerHandler.removeCallbacks(unlockAnswerTask)
+            answerHandler.postDelayed(unlockAnswerTask, 10000)
             answerClick()
         }
+    }
+
+    /**
+     * Makes the answer button clickable again without waiting for the delay. Call it on the main
+     * thread when an attempt to answer has failed and the user may retry. It does not change the
+     * button's visibility.
+     */
+    fun enableAnswer() {
+        // The pending task must go too, otherwise it would cut short the lock of the next tap.
+        answerHandler.removeCallbacks(unlockAnswerTask)
+        findViewById<ImageView>(R.id.videoAnswer).isClickable = true
     }
 
     /**
